A brush can hold an animated strip of frames, but the strip must lay its frames out left to right. Many brush sets stack their frames top to bottom. Loaded today, such a strip is cut into thin vertical slivers of the full height, and the reported brush width and height are wrong too. Please let a brush say that its frames are stacked vertically, so that single frames and the frame size come out right. Existing brushes must behave exactly as now, including brushes restored from serialized data.

Right now the frame strip has exactly one geometry. `getImage(int)` computes `w = this.image.getWidth()/frames` and returns `getSubimage(w*frame, 0, w, this.image.getHeight())`. `getWidth` divides the image width by `frames`, and `getHeight` returns the full image height. The header comment and the field comments say the same thing: frames sit side by side in a horizontal strip. Nothing else in the class lets a frame be taken from a different position.

A strip whose frames are stacked vertically is therefore misread. Take a 32 by 96 image with `frames` set to 3, holding three 32 by 32 frames one above the other. Today `w` is 10, and `getImage(1)` returns the region from x 10 to 19 across all 96 rows, a 10 by 96 sliver that cuts through all three frames. `getWidth` reports 10 and `getHeight` reports 96. The brush tool reads the frame count, fetches frames with `getImage(n)` and reads `getHeight`, and it probably derives the dab scale from the width as well, so every dab comes out distorted.

I want a frame layout setting with two values, horizontal and vertical, next to the other int constants. Horizontal is 0, and the new field starts at that value. This ordering matters because the class is `Serializable` with a fixed `serialVersionUID`. When an older stream is read, the new field is not set from its initializer. It keeps the JVM default of 0, so old brushes come back horizontal, which is how they behave today. The setter stores the value as is, like the other setters here. The geometry code tests only for the vertical value, so anything else acts as horizontal.

With the vertical layout, `getImage(int)` computes `h = this.image.getHeight()/frames` and returns `getSubimage(0, h*frame, this.image.getWidth(), h)`. For the example, `h` is 32 and `getImage(1)` covers y 32 to 63 at the full width of 32, which is the middle frame. `getWidth` returns the whole image width and `getHeight` returns the height divided by `frames`, so both report 32 and match what `getImage(int)` hands out. Integer division behaves as it does horizontally. A 100-pixel-tall strip with 3 frames gives `h` = 33, frame 2 covers y 66 to 98, and row 99 is never used. The comments on `getImage(int)`, on the `image` and `frames` fields, and at the top of the class are updated to cover both layouts.

The code suggests other ways to do this. One is to transpose a vertical strip into a horizontal one when the image is set. That costs a copy of every pixel, and it breaks the documented property that a frame subimage shares pixels with the strip. Another is to guess the layout from the aspect ratio. That is ambiguous for non-square frames, and it would silently change how existing tall horizontal strips are cut. An explicit setting keeps today's results unless someone asks for something different.

Some things stay as they are. `clone` copies fields shallowly through `super.clone()`, so the copy keeps the same layout, and the image copy is still the full strip, which is correct for either layout. `toXML` does not write the layout. It does not write the image either, and the layout only describes how that image is cut, so the element format `BrushReader` parses is untouched. The requirements that `frames` is at least 1 and that an image is set before `getWidth` or `getHeight` are called still apply in both layouts.

Callers that never set the layout see no difference. `getImage(int)`, `getWidth` and `getHeight` take the horizontal branch with the same expressions as before. The brush tool needs no change. It already asks the brush for frames, frame images and the height, and those answers are now correct for stacked strips.

Tests should cover a 32 by 96 strip with 3 frames in vertical layout. `getImage(1)` should be 32 by 32, its pixels should match rows 32 to 63 of the strip, and `getWidth` and `getHeight` should each return 32. The same image in the default layout should still give 10 by 96 frames and a `getWidth` of 10. A serialization round trip should show the layout surviving, and a clone should report the same layout as its original.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one paint brush: shape values, opacity, spacing, scatter, frame and paint
  * policy, pen sensitivity factors and optional image filters. It can also hold an image strip
- * whose frames sit side by side, and getImage(int) cuts single frames out of it. Image brushes
+ * whose frames sit side by side or, with the vertical frame layout, stacked top to bottom, and
+ * getImage(int) cuts single frames out of it. Image brushes
  * loaded from a classpath resource or a file path pass through the nested GrayToAlphaFilter, so
  * dark pixels become opaque and light ones clear. The radius, angle, aspect, roundness and
  * softness setters call the sizeChanged hook after storing their value. toXML writes non-default
@@ -45,21 +46,30 @@
 	public final static int SIMPLE_BRUSH = 0;
 	public final static int IMAGE_BRUSH = 1;
 
+	/**
+	 * Values for frameLayout; HORIZONTAL_FRAMES is 0 so that brushes restored from older
+	 * serialized data keep their side-by-side frames. Any value other than VERTICAL_FRAMES acts
+	 * as HORIZONTAL_FRAMES.
+	 */
+	public final static int HORIZONTAL_FRAMES = 0;
+	public final static int VERTICAL_FRAMES = 1;
+
 	protected int type;
 	/**
 	 * Shape settings; each of their setters calls sizeChanged after storing the new value.
 	 */
 	protected float radius, angle, aspect, roundness, softness;
 	/**
-	 * With frames above 1 this is a horizontal strip of equal-width frames, cut apart by
-	 * getImage(int).
+	 * With frames above 1 this is a strip of equal-size frames, horizontal by default or vertical
+	 * with VERTICAL_FRAMES, cut apart by getImage(int).
 	 */
 	protected BufferedImage image;
 	/**
-	 * getWidth and getImage(int) divide the image width by this, so it must be at least 1 whenever
-	 * an image is set.
+	 * getWidth, getHeight and getImage(int) divide the image width, or with VERTICAL_FRAMES the
+	 * image height, by this, so it must be at least 1 whenever an image is set.
 	 */
 	private int frames = 1;
+	private int frameLayout = HORIZONTAL_FRAMES;
 	private int paintMode = PAINT_MASK;
 	private int framePolicy = RANDOM_FRAMES;
 	private float opacity = 1;
@@ -167,14 +177,20 @@
 	/**
 	 * Each frame is the image width divided by frames, using integer division, and spans the full
 	 * height. For a 100-pixel strip with 3 frames, w is 33 and frame 2 covers x 66 to 98, so
-	 * column 99 is never used. The subimage shares pixels with the strip, and frame must lie in 0
-	 * to frames-1.
+	 * column 99 is never used. With VERTICAL_FRAMES the same applies to the height instead, and
+	 * each frame spans the full width. The subimage shares pixels with the strip, and frame must
+	 * lie in 0 to frames-1.
 	 */
 	public BufferedImage getImage(int frame)
 	{
 		BufferedImage image;
 		if (this.image == null)
 			image = null;
+		else if (frameLayout == VERTICAL_FRAMES)
+		{
+			int h = this.image.getHeight()/frames;
+			image = this.image.getSubimage(0, h*frame, this.image.getWidth(), h);
+		}
 		else
 		{
 			int w = this.image.getWidth()/frames;
@@ -339,12 +355,29 @@
 	 */
 	public int getWidth()
 	{
+		if (frameLayout == VERTICAL_FRAMES)
+			return image.getWidth();
 		return image.getWidth()/frames;
 	}
 
+	/**
+	 * Height of a single frame, the same size getImage(int) returns; the image must be set.
+	 */
 	public int getHeight()
 	{
+		if (frameLayout == VERTICAL_FRAMES)
+			return image.getHeight()/frames;
 		return image.getHeight();
+	}
+
+	public void setFrameLayout(int frameLayout)
+	{
+		this.frameLayout = frameLayout;
+	}
+
+	public int getFrameLayout()
+	{
+		return frameLayout;
 	}
 
 	public void setFrames(int frames)
